The section picker can only ever say "All sections" when nothing is selected, because that text is fixed inside the row. Screens that reuse the picker for another kind of filter, such as topics or courses, cannot give the "all" choice a fitting name. The option row (the red name text) also cannot stand for the "all" choice at all: given no section it crashes instead of drawing anything. Callers should be able to set the "all" label, with "All sections" kept as the default. The option row should show that label, in a muted colour, when no section is given.

The class draws three pieces of a section picker, chosen by `kind`. Kind 0 is the closed picker row: a layers icon, a label and a chevron. Kind 1 is a small box that shows a green check only when `selectedSection` is null. Every other kind draws the section name in `palette.red`. Null means "all sections" throughout, and kind 0 turns that into text by falling back to the literal "All sections". That happens when the section is null or when its `name` is null.

That literal is the weakness. The picker is already used beyond one screen: the course screen builds kind 1 and kind 2 pieces with its own filter options. A picker that offers a choice of topics or courses would still label its catch-all entry "All sections", and no constructor can change that. The text sits inside `g`, so the only way around it today is to copy the whole class.

The second gap is in the default kind. It passes `section.name` straight to the text call, so a null section throws NullPointerException. A comment already warns about this. In practice the "all" entry in an option list cannot be drawn with this class, even though kinds 0 and 1 both treat null as a normal, meaningful value. A list of options that begins with "All …" has to draw that first row some other way.

I want one value per instance that names the "all" choice. Kind 0 and the default kind both read it, and it defaults to "All sections" so nothing changes for existing callers. I keep it as a plain `String` field, `allLabel`, set in the constructor next to `kind`, `palette` and `selectedSection`. I also expose the default as a public constant, `DEFAULT_ALL_LABEL`, so a caller that wants to compare or reuse it does not repeat the literal.

The constructors need care. Today there are two: `(section, palette, kind)` and `(palette, section)`, the second with the arguments reversed and kind fixed at 0. Both must keep compiling and behaving as now. So I keep both signatures and make them delegate. The three-argument one forwards to a new four-argument `(section, palette, kind, allLabel)` with the default label. The two-argument one forwards to a new `(palette, section, allLabel)`, which forwards to the four-argument form with kind 0. The field is assigned in a single place.

I also check the overloads for ambiguity. A call like `new SectionPickerContent(option, palette, 2)` has an int third argument, so it cannot match the `(palette, section, String)` overload. A call with a literal null third argument can only match the String form, since null is not an int. The two-argument call has only one candidate. The course screen's casts therefore resolve exactly as before.

A null `allLabel` passed to the new constructors falls back to `DEFAULT_ALL_LABEL` instead of being stored. Kind 0 relies on its label never being null: the fallback exists precisely so the text call always gets a string. Storing null would quietly bring that hole back for a section with a null name. Normalising once in the constructor is simpler than checking at every draw.

In kind 0 the change is small. The `if (label == null)` branch assigns `allLabel` instead of the literal. The colour logic stays as it is, `palette.onSecondary` for a selected section and `palette.muted` otherwise, and so do the icons. The comment that says a null section and a null name both show "All sections" now has to say they show `allLabel`.

For the default kind I choose the text and colour up front. A non-null section gives `section.name` in `palette.red`, exactly as now, including passing a null name through unchanged as the current call does. A null section gives `allLabel` in `palette.muted`. Muted matches what kind 0 uses for the all-sections state, so the "all" entry in a list reads like the closed picker showing the same choice. I considered drawing the "all" entry in red as well, but red here marks a concrete section. Using it for the catch-all would blur the one visual cue the option row has. The old comment about the NullPointerException becomes false and has to be replaced with one describing the two cases.

Kind 1 needs no code change, because its check already depends only on `section == null`. But its inline comment says the check appears when "All sections" is selected. With a configurable label that wording is misleading, so it should refer to the all option generally. The header comment at the top of the class also names "All sections" as fixed text and says any other kind needs a name. It must mention the configurable label and the muted fallback in the option row.

Two examples make the behaviour concrete. Take kind 0 built with the old `(palette, null)` constructor. The current code draws "All sections" in `palette.muted`, and the new code does the same, because `allLabel` is `DEFAULT_ALL_LABEL`. Built with `(palette, null, "All topics")`, the new code draws "All topics" in the same muted colour. Now take kind 2 with a null section. The current code throws NullPointerException at `section.name` before drawing anything. The new code draws `allLabel`, "All sections" by default, in `palette.muted`. Kind 2 with a section named "Reading" draws "Reading" in `palette.red` in both versions.

The skip path is untouched. When `changedArg & 3` equals 2 and `composer.E()` is true, every kind still calls `composer.V()` and draws nothing. The label only matters when composition actually runs. The node setup in kinds 0 and 1 — policy, locals, composite key, modifier in that order — is outside this change too.

A test should pin down four things. First, both old constructors yield `allLabel` equal to "All sections". Second, passing null to the new constructors also yields the default. Third, `kind` is 0 for both palette-first constructors. Fourth, with a recording or test composer, kind 0 with a null section passes the custom label to the text call, and the default kind with a null section passes `allLabel` and `palette.muted` instead of throwing. A case with a section whose `name` is null in kind 0 should confirm the custom label is used there too.

@@ -1,8 +1,10 @@
 /*
  * Draws one of three pieces of a section picker, chosen by kind, for a selected
  * PracticeSectionPerformance or null meaning all sections. Kind 0 lays out a row with a layers
- * icon, the section name or "All sections", and a chevron; kind 1 a small box that shows a green
- * check only when no section is selected; any other kind the section name in the palette's red.
+ * icon, the section name or the "all" label, and a chevron; kind 1 a small box that shows a green
+ * check only when no section is selected; any other kind the section name in the palette's red,
+ * or the "all" label in the palette's muted color when no section is selected. The "all" label
+ * is "All sections" unless the caller supplies another one.
  * Kinds 0 and 1 build their layout node through the composer, setting the layout policy, locals,
  * composite key and modifier in that order.
  */
@@ -11,24 +13,36 @@
 import com.lanbedor.app.R;
 
 public final class SectionPickerContent implements hf.e_2 {
+    /** Label shown in place of a section name when no section is selected. */
+    public static final String DEFAULT_ALL_LABEL = "All sections";
+
     public final int kind;
     public final AnalysisPalette palette;
     public final PracticeSectionPerformance selectedSection;
+    public final String allLabel;
 
     /**
      * Takes the kind explicitly; the two-argument constructor fixes kind 0 and takes palette and
-     * section in the reverse order.
+     * section in the reverse order. Without an allLabel, or with a null one, the label shown when
+     * no section is selected is DEFAULT_ALL_LABEL.
      */
     public SectionPickerContent(PracticeSectionPerformance selectedSection, AnalysisPalette palette, int kind) {
+        this(selectedSection, palette, kind, DEFAULT_ALL_LABEL);
+    }
+
+    public SectionPickerContent(PracticeSectionPerformance selectedSection, AnalysisPalette palette, int kind, String allLabel) {
         this.kind = kind;
         this.selectedSection = selectedSection;
         this.palette = palette;
+        this.allLabel = allLabel != null ? allLabel : DEFAULT_ALL_LABEL;
     }
 
     public SectionPickerContent(AnalysisPalette palette, PracticeSectionPerformance selectedSection) {
-        this.kind = 0;
-        this.palette = palette;
-        this.selectedSection = selectedSection;
+        this(palette, selectedSection, DEFAULT_ALL_LABEL);
+    }
+
+    public SectionPickerContent(AnalysisPalette palette, PracticeSectionPerformance selectedSection, String allLabel) {
+        this(selectedSection, palette, 0, allLabel);
     }
 
     @Override
@@ -38,6 +52,7 @@
         ue.o_2 unit = ue.o_2.a;
         AnalysisPalette palette = this.palette;
         PracticeSectionPerformance section = this.selectedSection;
+        String allLabel = this.allLabel;
         switch (i) {
             case 0: {
                 r0.o_2 composer = (r0.o_2) composerArg;
@@ -80,10 +95,10 @@
                     // Both icons use iconSize 18 and the muted color, so the layers icon and the
                     // chevron match on either side of the label.
                     o0.s2_2.a(layersIcon, null, androidx.compose.foundation.layout.d_2.p(modifier, iconSize), mutedColor, composer, 432, 0);
-                    // A null section and a section whose name is null both show "All sections".
+                    // A null section and a section whose name is null both show allLabel.
                     String label = section != null ? section.name : null;
                     if (label == null) {
-                        label = "All sections";
+                        label = allLabel;
                     }
                     // The text color marks the choice: onSecondary when a section is selected,
                     // muted for all sections.
@@ -123,7 +138,7 @@
                     }
                     r0.v_2.C(c2.j_2.d, materialized, composer);
                     composer.b0(-392849140);
-                    // Check mark only when "All sections" is selected
+                    // Check mark only when the "all" option (no section) is selected
                     if (section == null) {
                         o0.s2_2.a(db.a_2.I(R.drawable.ic_lucide_check, 0, composer), null, null, palette.green, composer, 48, 4);
                     }
@@ -137,9 +152,11 @@
                 if ((((Number) changedArg).intValue() & 3) == 2 && composer.E()) {
                     composer.V();
                 } else {
-                    // section is dereferenced without a check, so this kind needs a non-null
-                    // section or it throws NullPointerException.
-                    o0.o8_2.b(section.name, null, palette.red, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
+                    // A selected section shows its name in red; a null section shows allLabel in
+                    // the muted color, matching kind 0's label for the all-sections choice.
+                    String optionText = section != null ? section.name : allLabel;
+                    long optionColor = section != null ? palette.red : palette.muted;
+                    o0.o8_2.b(optionText, null, optionColor, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, composer, 0, 0, 262138);
                 }
                 break;
             }
